A horgo that loses a tentacle keeps that loss for the rest of its life. Severing a tentacle clears its flag, drops its health to 0 and removes the part, and nothing ever brings it back. Even a mob left alone in water for a long time stays crippled, and a saved world keeps the loss forever. For an aquatic parasite built around regenerating body parts, this feels unfinished. Severed tentacles should grow back after the mob has spent enough time in water. The regrowth should survive saving and loading, and the client should see the tentacle return.

Today a tentacle can only go one way. attackEntityBodyFrom subtracts the unscaled damage from healthTentacleLeft or healthTentacleRight. Once that reaches 0 or below, it spawns an EntityTendrilHorgo, sets the LEFT or RIGHT data parameter to false, cuts resistances and calls setBodyPartDead, which removes the EntityBody and nulls the field. Byte 111 or 112 repeats the removal on the client. No code anywhere sets the flag back to true or rebuilds the part. func_70037_a even writes false explicitly when the saved health is 0. So a mob that loses its left tentacle to hits of 5 against 12 health is one-armed from the third hit until it dies.

I want regrowth that is tied to the mob's aquatic nature. While the mob is alive and in water, each severed tentacle counts ticks. Once the count reaches a fixed threshold, the tentacle comes back with full health and its flag set to true. Out of water the count pauses but keeps its value. That matches how the file already treats leaving water as hostile: airR drains and drowning damage cuts the "drown" resistance.

For state I add two public int counters, regrowTentacleRight and regrowTentacleLeft, next to the tentacle health fields, plus a constant TENTACLE_REGROW_TICKS of 1200. The counters are plain fields like the tentacle health. The server is the only side that decides regrowth, and the client learns about it from an event byte, the same way it learns about severing. There is no reason to add synced data parameters for something the client only needs to hear about once.

Rebuilding a part has to produce exactly the part the constructor builds. Copying the two long EntityBody constructor calls into a second place would invite drift, so I move them into a private createTentacle(int part). It passes -1 for part 1 and 1 for part 2 as the seventh argument, as the constructor did, and the part number itself as the id. In the same way, the "part health from the data entry, or 12" rule moves into getTentacleMaxHealth. The constructor uses it for the starting health, and regrowth uses it to refill. It returns float, and the existing assignment already compiles into a float field, so the expression's type fits. The head stays as it is, because it is never severed.

The regrowth itself lives in a public regrowBodyPart(int part), placed next to setBodyPartDead and mirroring it. If the field is null it builds a new part. If a stale part object is still there, it reuses that object. The stale case happens after loading a save with a severed tentacle, because func_70037_a only zeroes the health and clears the flag and leaves the object in place. On the server side, where field_72995_K is false, the method also restores the health, resets the counter, sets the flag to true and sends byte 113 for the right tentacle or 114 for the left. On the client, func_70103_a handles those bytes by calling the same method, which only ensures the part object exists, and then releases ten GCLOUD particles. I spawn the particles in the event handler rather than in regrowBodyPart, because func_70103_a is the client-only method where the file already spawns particles.

The ticking goes into the server branch of func_70636_d, right after the ultAttack countdown. The check is func_70089_S() together with func_70090_H(). Each tentacle whose flag is false increments its counter and regrows when the counter reaches TENTACLE_REGROW_TICKS. Because the increment sits behind the flag check, a tentacle that is attached never counts. On the tick after regrowth, the existing line at the top of func_70636_d starts ticking the new part again, since its condition is the part not being null and the flag being true.

Severing resets the counter. In attackEntityBodyFrom I add a reset right next to each line that sets the flag to false, so regrowth always starts from zero after a fresh cut. regrowBodyPart resets it too. In practice the counter is already 0 at severing time, but a save with a left-over value should not shorten the next regrowth.

For persistence, func_70014_b writes the counters under "right_regrow" and "left_regrow" with func_74768_a, and func_70037_a reads them back with func_74762_e. The existing "right_tentacle" and "left_tentacle" keys keep their meaning. A save without the new keys reads as 0, which means regrowth starts from scratch, so older worlds load unchanged. I also correct the doc comment above func_70037_a. It says the leftover EntityBody is kept until the first hit or until setBodyPartDead, and it should now also say that regrowth reuses it.

I deliberately do not undo the resistance cut on regrowth. Severing lowers resistances through cutResistances, and this class has nothing that raises them back. Reversing it would mean guessing at parent state. The limb coming back is the feature. Losing adaptation stays a permanent cost of being cut.

An example with default part data: the left tentacle has 12 health and is severed by a 5, a 5 and another 5. Today getLEFT() returns false from then on, and a save stores left_tentacle as 0 forever. With the change, the mob spends 1200 ticks in water, then healthTentacleLeft is 12 again, getLEFT() is true, and byte 114 rebuilds the part on the client. Now say the world is saved at a count of 500 and the mob is then stranded on land for a while. Loading gives regrowTentacleLeft 500. Nothing happens on land, and after 700 more ticks in water the tentacle returns.

A few edge cases. Both tentacles count independently, so losing both at different times regrows them at different times. If the stale object from a loaded save gets hit before regrowth, the existing path in attackEntityBodyFrom removes it and sends 111 or 112. regrowBodyPart later builds a fresh one because the field is null. A client that joins while a tentacle is severed constructs the entity with both part objects and receives the false flag. When byte 113 or 114 arrives, the part object already exists there, so it is simply reused. The model keys off getLEFT() and getRIGHT(), so it shows the tentacle again as soon as the synced flag flips.

One thing still has to be confirmed: how a newly built EntityBody gets into the world. The constructor never spawns the parts itself, yet they end up in the world's entity list. So probably EntityBody or the parent takes care of that when the part is created or first ticked, and the same should hold for a rebuilt part. A test has to pin this down.

For tests, I would extend the existing adapted horgo test. It should sever the left tentacle, keep the mob in water for TENTACLE_REGROW_TICKS ticks, and assert that getLEFT() is true, that healthTentacleLeft equals the starting value, and that the new TentacleLeft is in the world's entity list and takes damage like before. Another case should check that the counter does not advance out of water. A third should check that "left_regrow" survives a write and read, and that a compound without it loads as 0.

@@ -132,6 +132,16 @@
      */
     public float healthTentacleRight;
     public float healthTentacleLeft;
+    /**
+     * Ticks each severed tentacle has spent regrowing. They only count up while that tentacle is
+     * severed and the mob is alive in water, they pause out of water, and they are saved to NBT.
+     */
+    public int regrowTentacleRight;
+    public int regrowTentacleLeft;
+    /**
+     * Number of ticks in water a severed tentacle needs before it grows back.
+     */
+    public static final int TENTACLE_REGROW_TICKS = 1200;
 
 	/**
 	 * Synced flags that say whether each tentacle is attached; func_70636_d ticks a tentacle only
@@ -146,15 +156,31 @@
 
         // Builds the three parts with ids 1, 2 and 3. Only the head passes false as the last
         // argument.
-        this.TentacleRight = new EntityBody(this, 1.0F, 0.8F, 1.0F, 1.8F, 0.3F, -1, 1, true);
-        this.TentacleLeft = new EntityBody(this, 1.0F, 0.8F, 1.0F, 1.8F, 0.3F, 1, 2, true);
+        this.TentacleRight = this.createTentacle(1);
+        this.TentacleLeft = this.createTentacle(2);
         HEAD = new EntityBody(this, 1.4F, 1.0F, 1.0F, 1.5F, 0.1F, -1, 3, false);
  
         // Both tentacles start with the part health from the data entry, or with 12 when the entry
         // has no part data.
-        ParasiteDataBase partData = this.getData().getPartEntity();
-        this.healthTentacleLeft = partData != null ? partData.getHealth() : 12;
+        this.healthTentacleLeft = this.getTentacleMaxHealth();
         this.healthTentacleRight = this.healthTentacleLeft;
+	}
+
+	/**
+	 * Builds the tentacle part for part number 1 (right) or 2 (left), so the constructor and a
+	 * regrowth always create the same part.
+	 */
+	private EntityBody createTentacle(int part) {
+		return new EntityBody(this, 1.0F, 0.8F, 1.0F, 1.8F, 0.3F, part == 1 ? -1 : 1, part, true);
+	}
+
+	/**
+	 * Full health of a tentacle: the part health from the data entry, or 12 when the entry has no
+	 * part data.
+	 */
+	private float getTentacleMaxHealth() {
+		ParasiteDataBase partData = this.getData().getPartEntity();
+		return partData != null ? partData.getHealth() : 12;
 	}
 	
 	public World func_82194_d() {
@@ -187,12 +213,16 @@
         super.func_70014_b(compound);
         compound.func_74776_a("right_tentacle", this.healthTentacleRight);
         compound.func_74776_a("left_tentacle", this.healthTentacleLeft);
+        compound.func_74768_a("right_regrow", this.regrowTentacleRight);
+        compound.func_74768_a("left_regrow", this.regrowTentacleLeft);
     }
 
     /**
      * A key that is missing or holds a value of 0 or less marks that tentacle as severed: its
      * health is set to 0 and its flag to false. The EntityBody object itself is kept until the
-     * first hit on that part or until setBodyPartDead removes it.
+     * first hit on that part, until setBodyPartDead removes it, or until the tentacle grows back
+     * and reuses it. Regrowth progress is read from its own keys, and a save without them starts
+     * the regrowth from 0.
      */
     public void func_70037_a(NBTTagCompound compound) {
         super.func_70037_a(compound);
@@ -212,6 +242,9 @@
             this.healthTentacleLeft = 0;
             this.field_70180_af.func_187227_b(LEFT, false);
         }
+
+        this.regrowTentacleRight = compound.func_74762_e("right_regrow");
+        this.regrowTentacleLeft = compound.func_74762_e("left_regrow");
         
     }
 
@@ -489,6 +522,17 @@
             if (this.ultAttack > 0)
             	this.ultAttack = Math.max(this.ultAttack - 1, 0);
 
+            // Severed tentacles count toward regrowth only while the mob is alive in water; out of
+            // water the count pauses but is kept.
+            if (this.func_70089_S() && this.func_70090_H()) {
+                if (!this.getRIGHT() && ++this.regrowTentacleRight >= TENTACLE_REGROW_TICKS) {
+                    this.regrowBodyPart(1);
+                }
+                if (!this.getLEFT() && ++this.regrowTentacleLeft >= TENTACLE_REGROW_TICKS) {
+                    this.regrowBodyPart(2);
+                }
+            }
+
             // Out of water: lose air, take drowning damage and flop around
             if (this.func_70089_S() && !this.func_70090_H()) {
 
@@ -592,6 +636,20 @@
 				break;
 			case 112:
 				this.setBodyPartDead(2);
+				break;
+			// Bytes 113 and 114 repeat a tentacle regrowth on the side that receives the byte, so
+			// both copies have the part again, and release 10 cloud particles.
+			case 113:
+				this.regrowBodyPart(1);
+				for (int i = 0; i < 10; i++) {
+	    			this.spawnParticles(SRPEnumParticle.GCLOUD, 0, 0, 0);
+				}
+				break;
+			case 114:
+				this.regrowBodyPart(2);
+				for (int i = 0; i < 10; i++) {
+	    			this.spawnParticles(SRPEnumParticle.GCLOUD, 0, 0, 0);
+				}
 				break;
 			// Any other byte, including 7 from afterTransform, goes to the parent handler.
 			default:
@@ -806,6 +864,7 @@
 				        this.field_70170_p.func_72838_d(entityTendril);
 
 						this.field_70180_af.func_187227_b(LEFT, false);
+						this.regrowTentacleLeft = 0;
 				        this.cutResistances(SRPConfig.adaptedPointDamCap / 2);
 					} 
 			        // This is also reached when the flag was already false, for example after
@@ -825,6 +884,7 @@
 				        this.field_70170_p.func_72838_d(entityTendril);
 
 						this.field_70180_af.func_187227_b(RIGHT, false);
+						this.regrowTentacleRight = 0;
 				        this.cutResistances(SRPConfig.adaptedPointDamCap / 2);
 					} 
 			        this.setBodyPartDead(1);
@@ -856,6 +916,40 @@
 				if (this.HEAD != null) {
 					this.field_70170_p.func_72973_f(this.HEAD);
 					this.HEAD = null;
+				}
+				break;
+			default:
+		}
+	}
+
+	/**
+	 * Grows a severed tentacle back: part 1 is the right tentacle and part 2 the left one. A part
+	 * object left over from a severed save is reused, and a removed one is built again. Only the
+	 * side where field_72995_K is false restores the health, resets the regrowth count, raises the
+	 * flag and sends byte 113 or 114; the other side only rebuilds the part object.
+	 */
+	public void regrowBodyPart(int part) {
+		switch (part) {
+			case 1:
+				if (this.TentacleRight == null) {
+					this.TentacleRight = this.createTentacle(1);
+				}
+				if (!this.field_70170_p.field_72995_K) {
+					this.healthTentacleRight = this.getTentacleMaxHealth();
+					this.regrowTentacleRight = 0;
+					this.field_70180_af.func_187227_b(RIGHT, true);
+					this.field_70170_p.func_72960_a(this, (byte) 113);
+				}
+				break;
+			case 2:
+				if (this.TentacleLeft == null) {
+					this.TentacleLeft = this.createTentacle(2);
+				}
+				if (!this.field_70170_p.field_72995_K) {
+					this.healthTentacleLeft = this.getTentacleMaxHealth();
+					this.regrowTentacleLeft = 0;
+					this.field_70180_af.func_187227_b(LEFT, true);
+					this.field_70170_p.func_72960_a(this, (byte) 114);
 				}
 				break;
 			default:
